runAfterInit waits for the backend client by looking again and again, and it never gives up. If the client is never created, the callback hears nothing at all, so a screen or action behind it can neither show a failure nor carry on another way, and the checks keep running on the main thread. Let a caller say how many milliseconds it is willing to wait, and tell its callback false, on the main thread, when that time passes without a client. Callers that give no limit must keep waiting as they do today.

runAfterInit posts a runnable to a main-looper handler. Each run looks at apiClient on the application: if it is there, the callback hears true, and if not, the runnable posts itself again with a delay of 100 ms. Those are the only two branches, and the comment beside the second says outright that there is no limit on the number of retries. A client that never appears therefore means an endless chain of checks and a callback that is never called.

That is awkward because the callback type already carries a success flag. ResultCallback takes a boolean, yet this method can only ever pass true, so a caller has no way to learn that the wait is pointless. What is missing is a point at which the method stops and says false. How long that should be depends on what is waiting: an action the user has just started probably deserves a short limit, while something in the background can be patient. So the limit belongs to the caller and not to a fixed number in this class.

I keep the one-argument method and let it hand over to a second form that takes the limit first and the callback last, which is the order the other methods here use. The action code that passes only a callback today must compile and behave as before, and its callback probably has no sensible handling for false, so giving everyone a default timeout would be the wrong step. The one-argument form passes Long.MAX_VALUE under a private name, which in practice never runs out, so a single loop serves both forms.

I considered counting retries instead of measuring time, since the comment speaks of retries. But the delay is only a minimum: on a busy main thread ten checks can take much longer than a second, and a limit in checks would tie callers to the polling interval. Elapsed time says what the caller means. I take it from SystemClock.uptimeMillis, because that is the clock postDelayed schedules by. With a clock that also runs during deep sleep, a device waking up could find the limit used up although hardly any checks had a chance to run.

The order inside a check matters. The client is looked for first and the limit only afterwards, so a client that is present at the last check still gives true, even if the main thread was late. The delay is the smaller of 100 ms and the time left, so the final check falls at the limit instead of up to one interval after it. The time left is only computed once the waited time is known to be below the limit, so it is always positive, and with Long.MAX_VALUE the subtraction cannot overflow.

Take a client that is never created. Today the checks come at about 0, 100, 200, 300 ms and so on without end, and the callback stays silent. With a limit of 250 the checks come at about 0, 100, 200 and 250 ms, and the last one reports false. If the client is ready after 240 ms instead, that same last check reports true. Without a limit, a client ready after 250 ms is still seen at about 300 ms, exactly as now.

A limit of 0 means one look and an immediate answer, still posted to the main thread and not given on the caller's thread. A negative limit behaves the same way, because any waited time is already past it. In every case the callback is called at most once, since both answering branches stop without posting again. The comment at the top of the file describes which thread answers arrive on, so it should mention this wait as well.

A test should control the main looper's clock and pin down four things: false at the limit and no further checks after it, true for a client that appears just before the limit, a single check for a limit of 0, and the form without a limit still waiting well past any such time and then reporting true. It should also confirm that false arrives on the main thread.

@@ -4,14 +4,16 @@
  * once and reports later through the given callback. The customer and collection loads post their
  * answer to the main thread themselves; checkout, address and sign-in answers go through callback
  * classes. Early exits (no token, no id, no network, no ids) call the callback at once on the
- * caller's thread. A single-thread executor in a static field, replaceable by reset, runs
- * background steps in the order they were submitted.
+ * caller's thread. The wait for the backend client can be given a limit; its answer, true or
+ * false, always comes on the main thread. A single-thread executor in a static field, replaceable
+ * by reset, runs background steps in the order they were submitted.
  */
 package app.shopify;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonShippingFragment;
@@ -42,6 +44,11 @@
  * outcome to the given callback.
  */
 public final class BackgroundExecutor {
+    // The longest pause between two checks for the backend client, in milliseconds.
+    private static final long CLIENT_CHECK_INTERVAL_MS = 100L;
+    // A limit that in practice never runs out, for callers that wait as long as it takes.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     // The thread the screens' background steps run on, one after the other.
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -263,22 +270,39 @@
     }
 
     /**
-     * Runs the callback (with true) once the backend client exists, checking on the main thread.
+     * Runs the callback (with true) once the backend client exists, however long that takes,
+     * checking on the main thread.
      */
     public static void runAfterInit(final ResultCallback callback) {
+        runAfterInit(NO_WAIT_LIMIT, callback);
+    }
+
+    /**
+     * Waits for the backend client for at most maxWaitMillis, checking on the main thread: the
+     * callback hears true once the client exists, or false when the limit passes first. A limit of
+     * 0 checks once and does not wait.
+     */
+    public static void runAfterInit(final long maxWaitMillis, final ResultCallback callback) {
         // A main-looper handler, so every check and the callback itself run on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // postDelayed goes by uptimeMillis too, so the limit and the delays share one clock.
+        final long start = SystemClock.uptimeMillis();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checks repeat every 100 ms until the client exists. A client ready 250 ms after
-                // the call is seen at the fourth check, at about 300 ms.
+                // The client is looked for before the limit, so one that is there at the last
+                // check still counts.
                 if (BelritoApplication.instance.apiClient != null) {
                     callback.onResult(true);
+                    return;
+                }
+                long waited = SystemClock.uptimeMillis() - start;
+                if (waited >= maxWaitMillis) {
+                    callback.onResult(false);
                 } else {
-                    // this is the anonymous runnable, so it posts itself again; there is no limit
-                    // on the number of retries.
-                    handler.postDelayed(this, 100L);
+                    // this is the anonymous runnable, so it posts itself again. With a limit of
+                    // 250 ms the checks come at about 0, 100, 200 and 250 ms.
+                    handler.postDelayed(this, Math.min(CLIENT_CHECK_INTERVAL_MS, maxWaitMillis - waited));
                 }
             }
         });
